When a REST request covers several pages or spaces, access validation gives up at the first one it refuses. The caller learns about one bad id or key, corrects it, resends, and then meets the next. For bulk requests this is slow and tedious.

A refused request should instead name every refused page or space, with its reason, in a single ApplicationPermissionException message, in the order they were given. An id or key that is repeated should be reported only once. What is allowed or refused must not change, and a request with just one refusal must keep exactly today's message text.

The page check and the space check have the same shape: a loop over the non-null ids or keys, a lookup of the page or space, a read of the current user, and then a throw as soon as something is wrong. Because the throw sits inside the loop body, the first refusal ends the method and whatever follows in the list is never examined. The rules are fine; it is the reporting that falls short, since a list goes in and an answer about one element comes out.

For a list where everything passes, this makes no difference. For a list with several problems, the caller has to discover them one request at a time. Each message does name the id or key concerned, so the information needed for a complete answer is already produced per element. It just never gets gathered.

The cause is that deciding and raising are fused. I want to separate them: one method per kind of target that decides whether a single page or space is refused and says why, and one small method that raises whatever has been collected. The loops then only run the decision for each element and keep the reasons. Optional is already used in this class, so an Optional<String> holding the refusal text is a natural return type, with empty meaning that the element passes.

An alternative is to keep the throws and wrap the loop body in a try and catch, collecting the messages of the caught ApplicationPermissionException instances. That is a smaller change, but it uses exceptions as return values inside a single class and would also pick up that exception type if it came from somewhere deeper for another reason. Returning the reason is plainer and lets each check read as a short sequence of early returns instead of nested if and else branches.

I also consider grouping ids by reason, so that a message reads like a sentence with a list of pages in it. It would be shorter for long lists, but it means writing new wording for each case, and the single-refusal text has to stay as it is. Joining the existing sentences keeps one wording per reason and makes the single case fall out for free: String.join over one element returns that element without any separator.

For the separator I choose a vertical bar with a space on each side. Some of the existing texts end in a full stop and others end in an id or in the space's string form, so a semicolon or comma would look wrong after the former. A line break would read well in a log, but it is riskier if the message ends up somewhere that expects one line. With the bar, the combined message still starts with the very text that is sent today, which helps any client that only looks at the beginning.

Take the ids 42, 43 and 44, where 42 is viewable, 43 does not exist, 44 exists but the user has no view permission on it, and no contributors rule applies. Under the present lines, 42 passes and 43 throws "Forbidden: No user or invalid page 43 has been specified. Cannot perform validation."; page 44 is never looked up. Under the new lines the message is that same sentence, then the bar, then "Forbidden: The user has no view permission on the page 44". If 44 were viewable, the message would be the sentence about 43 alone, character for character what it is today.

Repeated values need a thought once the loop no longer stops. With ids 43 and 43, today's code throws on the first and the repetition never shows. Collecting naively would print the same sentence twice. Adding distinct() to both streams settles it, and since these are ordered streams from lists, the first occurrence of each value keeps its place. The outcome cannot differ, because the same id for the same user gets the same answer. The emptiness test on the page ids is unaffected too, as dropping duplicates never empties a list that had something in it.

Nulls keep their present meaning. For pages, null ids are filtered out, and a list with nothing left is still refused with the text about an invalid page. For spaces, null keys are skipped and an unknown key is refused. Given the keys DEV, null and OPS, where neither DEV nor OPS exists, today's message speaks of DEV only; afterwards it carries the invalid space sentence for DEV and then the one for OPS, and nothing for the null. Since both loops only ever see non-null values, the inner null tests around the lookups serve no purpose, and the extracted methods can do the lookup directly.

The current user can be read once before each loop instead of once per element. It comes from the thread, and the whole loop runs on that thread, so the value is the same for every element. With no logged-in user each id is refused, as now, and the combined message then repeats the sentence for each id. That is a little wordy but accurate, and I prefer it to inventing a new text for that situation.

The order of tests within one page must survive the extraction. A missing user or page comes first, then the contributors rule with the edit check and the space admin plus view condition, then the plain view check. An early return after each keeps exactly one reason per page, the same one that is thrown today. For spaces, the permission name from the annotation is still read only after the user and the space are both known, so a problem in that lookup surfaces at the same point for any given key as it does now.

There is a cost: a request with an early refusal now goes on to look up the remaining elements. That is no more work than a fully permitted request of the same size already causes, so I accept it. A related consequence is that if a manager call for a later element fails with a runtime exception, that exception now wins over an earlier refusal. The request still does not go through, and such a failure would already surface today whenever the earlier elements pass. I do not think it justifies catching anything here.

The message grows with the number of refused elements, but it is bounded by the list the caller sent. I leave it uncapped, because cutting it off would bring back the need to resend in order to learn the rest. Whether any client compares the full text for multi-element requests still has to be checked; for a single refusal there is nothing to adjust. The file's opening comment says that refusals are raised at the first failing id or key, which stops being true, so it has to be reworded along with the comments on null filtering and on the space check.

Tests should pin the single-refusal texts exactly for each reason, including the contributors one, since that is the compatibility promise. Beyond that I would cover two refused pages with a permitted one between them, checking content and order, a repeated id reported once, two unknown space keys with a null between them, and a fully permitted list that raises nothing. A list of only nulls should still give the invalid page refusal. One more useful case is a mixed list in contributors mode, where one page fails the edit or admin rule and another fails the plain view check, to show that each page carries its own reason.

@@ -5,8 +5,8 @@
  * Page checks resolve each id through PageManager and test the request thread's authenticated user
  * for view permission. When the page's space has its history visibility set to contributors, they
  * also test for edit or space-admin rights. Space checks resolve each key through SpaceManager and
- * test the permission named by the annotation, and every refusal is raised as
- * ApplicationPermissionException at the first failing id or key.
+ * test the permission named by the annotation. All ids or keys are checked before anything is
+ * raised, and the refusals are then reported together in one ApplicationPermissionException.
  */
 package com.brineren.confluence.documentActivity.rest.validator;
 
@@ -29,6 +29,7 @@
 import com.brineren.confluence.workflowcontainer.model.WorkflowVisibilityInternal;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -116,74 +117,88 @@
             throw new ApplicationPermissionException("Forbidden: invalid page. Cannot perform validation.");
         }
         // Null ids are dropped before checking; a list such as [null, null] ends up empty and is
-        // refused just like a missing list.
-        final List<Long> ids = pageIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // refused just like a missing list. A repeated id is checked and reported only once.
+        final List<Long> ids = pageIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (ids.isEmpty()) {
             throw new ApplicationPermissionException("Forbidden: invalid page. Cannot perform validation.");
         }
+        // The user comes from the current thread, so this must run on the thread serving the
+        // authenticated request; with no logged-in user every id is refused.
+        final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        final List<String> refusals = new ArrayList<>();
         for (final Long pageId : ids) {
-            AbstractPage target = null;
-            if (pageId != null) {
-                target = pageManager.getAbstractPage(pageId);
-            }
-            // The user comes from the current thread, so this must run on the thread serving the
-            // authenticated request; with no logged-in user every id is refused.
-            final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-            // Contributors mode example: a user who cannot edit page 42 passes the next block only
-            // with both SETSPACEPERMISSIONS on its space and view on the page, while a user who
-            // can edit skips the admin test but still needs view below. In any other visibility
-            // mode only the view check applies.
-            if (user != null && target != null) {
-                //in space admin and page editors mode, a user without edit permission must be a space admin with view permission
-                if (hasSpaceAdminAndPageEditorsSettingEnabled(target.getSpaceKey())
-                        && !canEdit(user, target) &&
-                        (!spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", target.getSpace(), user) ||
-                                !permissionManager.hasPermission(user, Permission.VIEW, target))
-                ) {
-                    throw new ApplicationPermissionException("Forbidden: The user has no edit permission on the page "
-                            + pageId + " or is not a space admin with view permission.");
-                }
-
-                // Applied to every page in every mode, so edit rights alone never grant access
-                // without view.
-                if (!permissionManager.hasPermission(user, Permission.VIEW, target)) {
-                    throw new ApplicationPermissionException("Forbidden: The user has no view permission on the page ".concat(pageId.toString()));
-                }
-            } else {
-                // Reached when there is no user or PageManager returns no page for the id.
-                throw new ApplicationPermissionException("Forbidden: No user or invalid page ".concat(pageId.toString()).concat(" has been specified. Cannot perform validation."));
-            }
-        }
+            findPageRefusal(user, pageId).ifPresent(refusals::add);
+        }
+        throwIfRefused(refusals);
+    }
+
+    /**
+     * Returns the reason why the page is refused to the user, or empty when all checks pass.
+     */
+    private Optional<String> findPageRefusal(final ConfluenceUser user, final Long pageId) {
+        final AbstractPage target = pageManager.getAbstractPage(pageId);
+        if (user == null || target == null) {
+            // Reached when there is no user or PageManager returns no page for the id.
+            return Optional.of("Forbidden: No user or invalid page ".concat(pageId.toString()).concat(" has been specified. Cannot perform validation."));
+        }
+
+        // Contributors mode example: a user who cannot edit page 42 passes the next block only
+        // with both SETSPACEPERMISSIONS on its space and view on the page, while a user who
+        // can edit skips the admin test but still needs view below. In any other visibility
+        // mode only the view check applies.
+        //in space admin and page editors mode, a user without edit permission must be a space admin with view permission
+        if (hasSpaceAdminAndPageEditorsSettingEnabled(target.getSpaceKey())
+                && !canEdit(user, target) &&
+                (!spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", target.getSpace(), user) ||
+                        !permissionManager.hasPermission(user, Permission.VIEW, target))
+        ) {
+            return Optional.of("Forbidden: The user has no edit permission on the page "
+                    + pageId + " or is not a space admin with view permission.");
+        }
+
+        // Applied to every page in every mode, so edit rights alone never grant access
+        // without view.
+        if (!permissionManager.hasPermission(user, Permission.VIEW, target)) {
+            return Optional.of("Forbidden: The user has no view permission on the page ".concat(pageId.toString()));
+        }
+        return Optional.empty();
     }
 
     /**
      * Each non-null key must name an existing space on which the user holds the permission that
-     * the annotation names.
+     * the annotation names. All keys are checked before the refusals are raised together.
      */
     private void validateSpaceAdminPermission(final Collection<Annotation> annotations, final List<String> spaceKeys) throws ApplicationPermissionException {
         if (annotations.stream().noneMatch(a -> a.annotationType().equals(PermissionRequired.class))) {
             return;
         }
-        // Null keys are skipped rather than refused, unlike an unknown key, which is refused
-        // below.
-        for (final String spaceKey : spaceKeys.stream().filter(Objects::nonNull).collect(Collectors.toList())) {
-            Space space = null;
-            if (spaceKey != null) {
-                space = spaceManager.getSpace(spaceKey);
-            }
-            final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-            if (user != null && space != null) {
-                // Only the first PermissionRequired annotation and only the first name in its
-                // value array are used; that name is turned into a Permission with
-                // Permission.forName and tested against the space.
-                final Optional<Annotation> annotation = annotations.stream().filter(it -> it.annotationType().equals(PermissionRequired.class)).findFirst();
-                        if (!permissionManager.hasPermission(user, Permission.forName(((PermissionRequired) annotation.get()).value()[0]), space)) {
-                            throw new ApplicationPermissionException(user.getName() + " has no admin permission over " + space);
-                        }
-            } else {
-                throw new ApplicationPermissionException("Forbidden: No user or invalid space " + spaceKey + " has been specified. Cannot perform validation.");
-            }
-        }
+        final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        final List<String> refusals = new ArrayList<>();
+        // Null keys are skipped rather than refused, unlike an unknown key, which is refused. A
+        // repeated key is checked and reported only once.
+        for (final String spaceKey : spaceKeys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
+            findSpaceRefusal(annotations, user, spaceKey).ifPresent(refusals::add);
+        }
+        throwIfRefused(refusals);
+    }
+
+    /**
+     * Returns the reason why the space is refused to the user, or empty when the check passes.
+     */
+    private Optional<String> findSpaceRefusal(final Collection<Annotation> annotations, final ConfluenceUser user, final String spaceKey) {
+        final Space space = spaceManager.getSpace(spaceKey);
+        if (user == null || space == null) {
+            return Optional.of("Forbidden: No user or invalid space " + spaceKey + " has been specified. Cannot perform validation.");
+        }
+
+        // Only the first PermissionRequired annotation and only the first name in its
+        // value array are used; that name is turned into a Permission with
+        // Permission.forName and tested against the space.
+        final Optional<Annotation> annotation = annotations.stream().filter(it -> it.annotationType().equals(PermissionRequired.class)).findFirst();
+        if (!permissionManager.hasPermission(user, Permission.forName(((PermissionRequired) annotation.get()).value()[0]), space)) {
+            return Optional.of(user.getName() + " has no admin permission over " + space);
+        }
+        return Optional.empty();
     }
 
     private boolean hasEditPermissionOverrideSettingEnabled(final String spaceKey) {
@@ -194,6 +209,16 @@
         // True only when the space's history visibility is CONTRIBUTORS, the mode that adds the
         // edit-or-admin rule to page checks.
         return WorkflowVisibilityInternal.CONTRIBUTORS.equals(workflowConfigurationManager.getHistoryVisibility(spaceKey));
+    }
+
+    /**
+     * Raises the collected refusals as one exception, in the order the ids or keys were given. A
+     * single refusal is raised with its own text unchanged.
+     */
+    private void throwIfRefused(final List<String> refusals) throws ApplicationPermissionException {
+        if (!refusals.isEmpty()) {
+            throw new ApplicationPermissionException(String.join(" | ", refusals));
+        }
     }
 
     private boolean canEdit(final ConfluenceUser user, AbstractPage target) {
